In match-progress cards with state "1" or "2", the expand button's two layouts are spelled out too often. The views for the opening layout are set once during binding and again in the click handler, and the other layout is a hand-mirrored copy. The win-count text alone is built three times. Changing a label, icon or view means finding every copy, and a missed one makes a card look different after two taps than when it was first bound. Describe each layout in one place, with no visible change for any card.

The expand button has two positions, tracked by the local flag `isDoUp`. While it is false the card shows its content, and while it is true the content is hidden. In state "1" the opening position is written out as direct calls during the bind, and then written out again in the else branch of the click listener. The two copies have to agree, but nothing in the code makes them agree.

The calls that matter in state "1" are the visibility of `undone_content_layout`, `tvGo` and `line`, the background of `upBtn`, and the text of `award`. I compare the bind values with the else branch and they match exactly: content visible, `tvGo` hidden, divider visible, `icon_do_up`, and the "当前获胜" form of the text. The if branch is the same list with every boolean negated, the other icon and the shorter text. So the whole toggle is a function of one boolean.

State "2" has the same shape with fewer views. It sets `done_content_layout1`, `line` and the `upBtn` background during the bind, repeats those values in its else branch and inverts them in its if branch. The divider and the icon follow `isDoUp` in exactly the same way in both states. Only the content views differ, plus the award text in state "1".

That suggests where to split the code. `bindUpBtn` owns the flag, the divider, the icon and the click listener, and it takes a lambda for whatever belongs to a single state. State "1" passes a call to `showUndoneContent`, which sets the undone layout, `tvGo` and the award text. State "2" needs only one view, so its lambda sets `done_content_layout1` directly, and a separate function for it would add nothing.

Inside `bindUpBtn`, a local function `showState` applies the current value of `isDoUp`. It is called once during the bind and once after each flip in the listener. This is what removes the risk of the copies drifting apart, because the opening layout and the layout after a second tap come from the same call with the same argument.

Take a state "1" card whose `win_total` is "3". Under the present lines the bind shows the undone content and the divider, hides `tvGo`, uses `icon_do_up` and writes "当前获胜 3 场". The first tap hides the content and the divider, shows `tvGo`, switches to `icon_do_down` and writes "获胜 3 场". The second tap restores the opening values from their own copy in the else branch. Under the new lines `showState` runs with false, then true, then false, and each run gives the same five results as before.

For a state "2" card, the bind shows `done_content_layout1` and the divider with `icon_do_up`. One tap hides both and sets `icon_do_down`, and another tap brings them back. The new lambda receives false, true and false in that sequence and passes the negated value to `setGone`, so the visibility is the same at each step. The state "2" toggle does not touch `tvGo` or `award` today, and it still does not, since `tvGo` and the award text are set only in `showUndoneContent`.

The flag's lifetime needs care. At present `isDoUp` is declared at the top of `convert`, so every bind starts with a fresh false value, and a recycled card does not inherit the position of the row it showed before. Declaring it inside `bindUpBtn` keeps this property, because the function runs on every bind of a state that has the button. `setOnClickListener` also replaces the previous listener, so the flag captured by an older bind can no longer change the card.

I considered moving the flag to the adapter or the bean so that a card would remember its position across binds. That would be a change in behaviour, since today a rebound card always returns to its opening layout, and an adapter field would also be shared by all rows. I also considered keeping the bind calls and only shortening the two listener branches, but then the opening layout would still exist in two places, which is the part most likely to go wrong.

Another option is one function for both states that checks `item.state` internally. It would mix the views of the two states and repeat a decision that the `when` has already made. A lambda keeps each state's own views in its own branch, and a reader of state "2" does not need to know about the award text.

The order of the calls shifts slightly. The award text is now written before `award` is made visible instead of after it, and the divider and icon are set before the content views. All of this happens synchronously within one bind or one click, and each view ends with the same visibility, background or text, so the shift has no effect on screen. The text is still built from `item.win_total` when it is needed, including at click time, as the listener does now.

Some comments have to follow the code. The one about the local flag moves next to its new declaration, and I describe the opening position as showing the content, because calling it collapsed is confusing when a tap then hides things. The comment above the tips and award visibility can no longer claim to set the award text, so it says where the text comes from. The new functions carry `@SuppressLint("CheckResult")`, because `convert` has that suppression and the moved holder calls should probably keep it.

Nothing changes for code that uses the adapter. The home list adapter that holds it creates it with no arguments and keeps the instance in a nullable field, and the constructor stays as it is. The new functions are private, so the class gains no public member.

A test should bind a real holder, probably under Robolectric or on a device, because the result lives in view state. For state "1" it should record the visibility of `undone_content_layout`, `tvGo` and `line` and the award text after the bind, after one tap and after two taps, and require the first and third records to be equal. State "2" needs the same check on `done_content_layout1` and `line`. One more case should tap a card once and then bind it again, expecting the opening layout and a first tap that hides the content, which pins down that the flag starts over on every bind.

@@ -34,9 +34,6 @@
 
     @SuppressLint("CheckResult")
     override fun convert(helper: BaseViewHolder, item: DataMatchProgressBean) {
-        // This is a local flag captured by the click lambdas. Every bind starts it at false, so a
-        // recycled or rebound card always opens collapsed.
-        var isDoUp = false
         // game_id "6" picks the CR logo. Any other id, including null, picks the BS logo.
         if (item.game_id == "6") {
             helper.setBackgroundRes(R.id.game_logo, R.mipmap.cr_logo)
@@ -52,56 +49,20 @@
         // visibility it had from its previous bind.
         when (item.state) {
             "1" -> {
-                helper.setGone(R.id.undone_content_layout, true)
                 helper.setGone(R.id.done_content_layout1, false)
                 helper.setGone(R.id.done_content_layout2, false)
                 helper.setGone(R.id.upBtnLayout, true)
-                helper.setGone(R.id.tvGo, false)
-                helper.setGone(R.id.line, true)
-                helper.setBackgroundRes(R.id.upBtn, R.mipmap.icon_do_up)
-                // Each click flips isDoUp. Expanding hides the undone content, shows tvGo, hides
-                // the divider and changes the award text to "获胜 N 场". Collapsing restores the
-                // defaults set just below.
-                helper.getView<LinearLayout>(R.id.upBtnLayout).setOnClickListener {
-                    if (!isDoUp) {
-                        helper.setGone(R.id.undone_content_layout, false)
-                        helper.setGone(R.id.tvGo, true)
-                        helper.setGone(R.id.line, false)
-                        isDoUp = true
-                        helper.setBackgroundRes(R.id.upBtn, R.mipmap.icon_do_down)
-                        helper.setText(
-                            R.id.award, SpanUtils.matcherSearchText(
-                                Color.parseColor("#38cfd1"),
-                                "获胜 ${item.win_total} 场", item.win_total
-                            )
-                        )
-                    } else {
-                        helper.setGone(R.id.undone_content_layout, true)
-                        helper.setGone(R.id.tvGo, false)
-                        helper.setGone(R.id.line, true)
-                        isDoUp = false
-                        helper.setBackgroundRes(R.id.upBtn, R.mipmap.icon_do_up)
-                        helper.setText(
-                            R.id.award, SpanUtils.matcherSearchText(
-                                Color.parseColor("#38cfd1"),
-                                "当前获胜 ${item.win_total} 场", item.win_total
-                            )
-                        )
-                    }
-                }
-                // These are the collapsed defaults for state "1": the award line is visible, the
-                // tips and close views are hidden, and the award text uses the "当前获胜" form.
+                // State "1" opens with the undone content and the divider shown. The expand button
+                // hides or shows both, and showUndoneContent sets the views only this state changes.
+                bindUpBtn(helper) { isDoUp ->
+                    showUndoneContent(helper, item, isDoUp)
+                }
+                // The award line is visible in state "1", and the tips and close views are hidden.
+                // The award text depends on the expand button, so showUndoneContent sets it.
                 helper.setGone(R.id.tips, false)
                 helper.setGone(R.id.award, true)
                 helper.setGone(R.id.leftTipsLayout, true)
                 helper.setGone(R.id.close, false)
-                helper.setText(
-                    R.id.award,
-                    SpanUtils.matcherSearchText(
-                        Color.parseColor("#38cfd1"),
-                        "当前获胜 ${item.win_total} 场", item.win_total
-                    )
-                )
 
                 // Any remaining match count blocks the reward. Otherwise the loop sets the flag to
                 // true at the first reward with is_success and stops there. Each reward before it
@@ -174,26 +135,13 @@
                 progress.adapter = dataMatchCountAdapter
             }
             "2" -> {
+                helper.setGone(R.id.undone_content_layout, false)
+                helper.setGone(R.id.done_content_layout2, false)
+                helper.setGone(R.id.upBtnLayout, true)
                 // State "2" opens with the finished summary visible and the divider shown. The
                 // expand button hides or shows done_content_layout1 along with the divider.
-                helper.setGone(R.id.undone_content_layout, false)
-                helper.setGone(R.id.done_content_layout1, true)
-                helper.setGone(R.id.done_content_layout2, false)
-                helper.setGone(R.id.upBtnLayout, true)
-                helper.setGone(R.id.line, true)
-                helper.setBackgroundRes(R.id.upBtn, R.mipmap.icon_do_up)
-                helper.getView<LinearLayout>(R.id.upBtnLayout).setOnClickListener {
-                    if (!isDoUp) {
-                        helper.setGone(R.id.done_content_layout1, false)
-                        isDoUp = true
-                        helper.setBackgroundRes(R.id.upBtn, R.mipmap.icon_do_down)
-                        helper.setGone(R.id.line, false)
-                    } else {
-                        helper.setGone(R.id.done_content_layout1, true)
-                        isDoUp = false
-                        helper.setBackgroundRes(R.id.upBtn, R.mipmap.icon_do_up)
-                        helper.setGone(R.id.line, true)
-                    }
+                bindUpBtn(helper) { isDoUp ->
+                    helper.setGone(R.id.done_content_layout1, !isDoUp)
                 }
 
                 // Only the tips view is shown here. The award line and the left tips are hidden,
@@ -223,4 +171,56 @@
             }
         }
     }
+
+    /**
+     * Opens the card with its content shown and makes the expand button flip it on every click.
+     * The divider and the button icon follow the flag in the same way for every state that has the
+     * button, so they are set here. [showContent] sets the views that belong to one state only. It
+     * runs once during the bind with false, and then once per click with the new value.
+     */
+    @SuppressLint("CheckResult")
+    private fun bindUpBtn(helper: BaseViewHolder, showContent: (Boolean) -> Unit) {
+        // This is a local flag captured by the click lambda. Every bind starts it at false, so a
+        // recycled or rebound card always opens with its content shown.
+        var isDoUp = false
+
+        fun showState() {
+            helper.setGone(R.id.line, !isDoUp)
+            helper.setBackgroundRes(
+                R.id.upBtn,
+                if (isDoUp) R.mipmap.icon_do_down else R.mipmap.icon_do_up
+            )
+            showContent(isDoUp)
+        }
+
+        showState()
+        helper.getView<LinearLayout>(R.id.upBtnLayout).setOnClickListener {
+            isDoUp = !isDoUp
+            showState()
+        }
+    }
+
+    /**
+     * Sets the views that the expand button changes only in state "1". When [isDoUp] is true, the
+     * undone content gives way to tvGo and the award text is "获胜 N 场". Otherwise the content is
+     * shown, tvGo is hidden and the award text is "当前获胜 N 场".
+     */
+    @SuppressLint("CheckResult")
+    private fun showUndoneContent(
+        helper: BaseViewHolder,
+        item: DataMatchProgressBean,
+        isDoUp: Boolean
+    ) {
+        helper.setGone(R.id.undone_content_layout, !isDoUp)
+        helper.setGone(R.id.tvGo, isDoUp)
+        val awardText = if (isDoUp) {
+            "获胜 ${item.win_total} 场"
+        } else {
+            "当前获胜 ${item.win_total} 场"
+        }
+        helper.setText(
+            R.id.award,
+            SpanUtils.matcherSearchText(Color.parseColor("#38cfd1"), awardText, item.win_total)
+        )
+    }
 }
